The example dialog's value handlers make up a new value on every read and throw away whatever is written back. Int and string fields can show different values each time the dialog reads them, and an applied change is printed but never seen again. Each property in the example should keep a stable value and report back what was last written, so the dialog behaves like one backed by real data.

Right now the three handler factories are stateless. The int handler's getValue returns RandomUtils.nextInt(10) on every call, and its own comment admits that repeated reads can differ. The string handler builds a fresh random alphanumeric string of 5 to 24 characters on each call. The boolean handler always answers Boolean.TRUE. All three setValue methods only print the incoming value. Any part of the dialog that reads a property twice, for example to fill a control and later to compare or refresh it, can get two unrelated values. A value the user applies is gone as soon as it has been printed. The example therefore cannot show what the dialog does when its data changes.

I want each handler to own one piece of state. It starts with a made-up value and is overwritten by setValue. The obvious alternative is to keep the values somewhere shared, say a map keyed by property id, since the ids already come from counters. But the handlers never see their ids, and wiring that through the fluent chain would touch fourteen call sites for no gain. A field in each anonymous subclass keeps the change inside the three factories. I draw the initial random value eagerly in the field initializer, not lazily on the first read. With a lazy draw, a written null would be confused with "not yet drawn" and silently turn back into a random value. With the eager draw, a written null simply stays null. The println calls stay, and they run before the field is assigned, so the console output is unchanged.

Take the Breite slider, created by createIntValueHandler. Today two reads might return 7 and then 3, and after the dialog calls setValue with 1000 the next read might return 5. With the new lines the handler draws, say, 7 once, both reads return 7, setValue with 1000 prints 1000, and every later read returns 1000. For a string property whose first draw has nextInt returning 7, the handler now holds one 12-character string and keeps returning it until a new one is written. The boolean handlers start at TRUE as before, and after a write of false they return false instead of TRUE.

There are some edge cases. The state lives in the handler instance, and openDialog builds new handlers each time it is called. Values therefore persist within one dialog but not across a second openDialog call in the same run. That is fine for an example. The collector is still empty, so nothing goes through commit. The handlers simply remember the last direct setValue call. The comments must follow the code. The boolean Javadoc no longer says "always true", and the int Javadoc no longer says reads can differ. The string handler gets a short Javadoc, and its length comment moves to the field where the length is now computed.

A test should pin down three things for each factory. Two consecutive getValue calls on a fresh handler return equal values. After setValue with some value, getValue returns exactly that value. A fresh int value lies in 0 to 9, and a fresh string has 5 to 24 characters.

@@ -146,19 +146,22 @@
 	}
 
 	/**
-	 * Returns a handler whose getValue always yields true and whose setValue only prints the
-	 * value, ignoring the collector.
+	 * Returns a handler whose getValue yields true until setValue writes a value; setValue prints
+	 * the value and keeps it for later reads, ignoring the collector.
 	 */
 	private static IBooleanValueHandler createBooleanValueHandler() {
 		return new BooleanValueHandler() {
 
+			private Boolean mValue = Boolean.TRUE;
+
 			@Override
 			public Boolean getValue() {
-				return Boolean.TRUE;
+				return mValue;
 			}
 
 			public void setValue(final IChangeCollector collector, final Boolean value) {
 				System.out.println(value);
+				mValue = value;
 			}
 		};
 	}
@@ -183,37 +186,45 @@
 	}
 
 	/**
-	 * getValue returns a new random number from 0 to 9 on each call, so repeated reads can differ;
-	 * setValue only prints.
+	 * The handler draws one random number from 0 to 9 when it is created; getValue returns it until
+	 * setValue writes a new value, which is printed and then kept.
 	 */
 	private static IIntValueHandler createIntValueHandler() {
 		return new IntValueHandler() {
 
+			private Integer mValue = RandomUtils.nextInt(10);
+
 			@Override
 			public Integer getValue() {
-				return RandomUtils.nextInt(10);
+				return mValue;
 			}
 
 			public void setValue(final IChangeCollector collector, final Integer newValue) {
 				System.out.println(newValue);
-			}
-		};
-	}
-
+				mValue = newValue;
+			}
+		};
+	}
+
+	/**
+	 * Same scheme as the int handler, starting with a random alphanumeric string.
+	 */
 	private static IStringValueHandler createStringValueHandler() {
 		return new StringValueHandler() {
 
+			// Length is 5 plus 0 to 19, so 5 to 24 characters; for example, nextInt returning
+			// 7 gives a 12-character string.
+			private String mValue = RandomStringUtils.randomAlphanumeric(5 + RandomUtils.nextInt(20));
+
 			@Override
 			public String getValue() {
-				// Length is 5 plus 0 to 19, so 5 to 24 characters; for example, nextInt returning
-				// 7 gives a 12-character string.
-				final int count = 5 + RandomUtils.nextInt(20);
-				return RandomStringUtils.randomAlphanumeric(count);
+				return mValue;
 			}
 
 			@Override
 			public void setValue(final IChangeCollector collector, final String newValue) {
 				System.out.println(newValue);
+				mValue = newValue;
 			}
 		};
 	}
